The info panel can end up completely blank. A section with stored text stays hidden when its display switch is off, but it still counts as "having info". So if every section that holds text is switched off, the panel shows no sections and also no "no info" message.

The "no info" layout should appear whenever no section is actually on screen. That covers both an empty database and sections hidden by their switch. With all switches on, which is the default, the panel should behave exactly as it does today.

printInfo fills six sections in turn: gameplan, blinds, position, category, range, and the legend rows of the current range. Each fixed section is first set to GONE. The method then asks the database helper for the text. If the text is non-null and non-empty, it sets the text and the title. It makes the section VISIBLE only if the matching switch (mBoolInfoGp, mBoolInfoBl and so on) is true. In the same branch, and whatever the switch says, it sets isEmpty to false. The legend part works the same way: any legend with text sets isEmpty to false inside the loop, while the block itself is shown only when showLegend and mBoolInfoLeg are both true. At the end, isEmpty alone decides whether mLinearLayoutNoInfo is VISIBLE or GONE.

So the "no info" decision rests on what is stored, not on what is shown. The field comment and the comment before the final check both say so on purpose. The result is still a dead end for the user. Suppose the only sections with text are ones whose switch is false. Every section layout stays GONE, isEmpty is false, and the "no info" layout is GONE as well. The fragment area is simply empty, with nothing telling the user why.

The switches are package-private fields that default to true and are never changed in this class. They are probably meant to be set from other code in the package that lets the user pick which info to display. Under the defaults the flaw cannot show, which is probably why it has survived. Once a switch is turned off, though, this is a real blank-screen case.

Take a concrete input. Only the gameplan has text ("Play tight"), every other lookup returns null or an empty string, the range has no legend with text, and mBoolInfoGp is false. Today infoGp has length greater than 0, so the text and title are set. The if on mBoolInfoGp skips setVisibility, so mLinearLayoutGp stays GONE, but isEmpty becomes false. The final check then sets mLinearLayoutNoInfo to GONE, and the user sees nothing at all. After the fix, isEmpty is cleared only inside the braces that run when mBoolInfoGp is true. Here it stays true, and the "no info" layout becomes VISIBLE.

A second input shows what must not change. The same data with mBoolInfoGp left at its default of true gives the same result before and after. The gameplan section is VISIBLE, isEmpty is false and "no info" is GONE. A mixed case also stays sensible. If gameplan text exists but its switch is off, and category text exists with its switch on, the category section is shown and "no info" stays hidden, because the category branch clears isEmpty.

The fix itself is to tie the clearing of isEmpty to the moment a section is really made visible. In each of the five fixed sections, the braceless "if (mBoolInfoX) setVisibility(VISIBLE)" followed by an unconditional "isEmpty = false" becomes a braced block that does both. In the legend part, the "isEmpty = false" inside the loop goes away. It moves into the existing "if (showLegend && mBoolInfoLeg)" block next to the setVisibility call. That way the legend block counts only when at least one row was built and its switch allows it to show.

I considered a different approach: drop the flag and, at the end, check whether any of the six layouts has visibility VISIBLE. That would also be correct. But it duplicates knowledge of which layouts exist in a second place, and it reads state back from views instead of using the decision just made. Keeping the flag and moving where it is cleared leaves the shape of the method alone and keeps each section self-contained.

Another option is to skip the database lookups entirely when a switch is off. That changes more than the bug needs. The text and title would no longer be set for switched-off sections. It also mixes a possible speed-up with a correctness fix. I leave the lookups, the text setting and the title lookups exactly as they are. Only the moment isEmpty is cleared moves. The legend rows are also still built when mBoolInfoLeg is false and then sit in a GONE parent, which is harmless and unchanged.

Edge cases to keep in mind follow. A null or empty result never touched isEmpty and still does not, so the else branches stay as they are. If two sections have text but both are switched off, isEmpty stays true and "no info" shows, which is the point of the change. The legend loop can find several legends with text. showLegend is still set for each one, and isEmpty is now cleared once, after the loop, when the block is shown. Re-entry through onUpdate behaves the same, because printInfo recomputes isEmpty from scratch on every call and removes the old legend rows first.

Two comments become false with this change and must be rewritten. The one above mBoolInfoBl says the switches do not affect the "no info" decision. The one before the final check says isEmpty is cleared by any section with text, even a hidden one, so the layout depends only on the stored data. Both should now say that only a visible section clears isEmpty. The comment on the legend visibility check gains a note that the block counts against "no info" only when shown. The comment that each section is hidden first and made visible only on success remains accurate.

For callers nothing changes in signatures. newInstance, onUpdate and the InfoFragmentCallback interface are untouched, so the creation through newInstance and the later onUpdate calls from the table fragment keep working as before. The only observable difference is that mLinearLayoutNoInfo now appears when everything with text is switched off. With all switches at their default of true, every combination of stored data gives the same visibilities as today.

A test should pin down three things. First, with default switches and one section holding text, that section is VISIBLE and "no info" is GONE. Second, with the only text-bearing section switched off, that section is GONE and "no info" is VISIBLE, and the same holds for the legend block with a legend that has text and mBoolInfoLeg false. Third, with one text section switched off and another switched on, the enabled section is VISIBLE and "no info" is GONE. The third case guards against the flag being cleared or reset in the wrong place.

@@ -96,8 +96,9 @@
     // Switches for the info set to be displayed
     boolean mBoolInfoGp = true;
     /**
-     * A section becomes visible only if its text is non-empty and its switch is true; the switches
-     * do not affect the "no info" decision in printInfo.
+     * A section becomes visible only if its text is non-empty and its switch is true; printInfo
+     * shows the "no info" layout whenever no section ends up visible, so a section hidden by its
+     * switch counts as empty there.
      */
     boolean mBoolInfoBl = true;
     boolean mBoolInfoPos = true;
@@ -246,9 +247,11 @@
                 // only when there is text to show.
                 String gamePlanName = myDbHelper.getGameplanObject(mGameplanId).name;
                 mTextViewTitleGp.setText(getString(R.string.gameplan) + ": " + gamePlanName);
-                if (mBoolInfoGp)
+                // Only a section that is actually shown counts against the "no info" layout.
+                if (mBoolInfoGp) {
                     mLinearLayoutGp.setVisibility(View.VISIBLE);
-                isEmpty = false;
+                    isEmpty = false;
+                }
             } else {
                 mTextViewGp.setText("");
             }
@@ -263,9 +266,10 @@
                 mTextViewBl.setText(infoBl);
                 String blindsName = myDbHelper.getBlindsObject(mBlindsId).name;
                 mTextViewTitleBl.setText(getString(R.string.blinds_level) + ": " + blindsName);
-                if (mBoolInfoBl)
+                if (mBoolInfoBl) {
                     mLinearLayoutBl.setVisibility(View.VISIBLE);
-                isEmpty = false;
+                    isEmpty = false;
+                }
             } else {
                 mTextViewBl.setText("");
             }
@@ -284,9 +288,10 @@
                 // reads the name at index 2.
                 String posName = myDbHelper.getPositionsNames()[mPositionId - 1];
                 mTextViewTitlePos.setText(getString(R.string.position) + ": " + posName);
-                if (mBoolInfoPos)
+                if (mBoolInfoPos) {
                     mLinearLayoutPos.setVisibility(View.VISIBLE);
-                isEmpty = false;
+                    isEmpty = false;
+                }
             } else {
                 mTextViewPos.setText("");
             }
@@ -301,9 +306,10 @@
                 mTextViewCat.setText(infoCat);
                 String catName = myDbHelper.getCategoryObject(mCategoryId).name;
                 mTextViewTitleCat.setText(getString(R.string.category) + ": " + catName);
-                if (mBoolInfoCat)
+                if (mBoolInfoCat) {
                     mLinearLayoutCat.setVisibility(View.VISIBLE);
-                isEmpty = false;
+                    isEmpty = false;
+                }
             } else {
                 mTextViewCat.setText("");
             }
@@ -318,9 +324,10 @@
                 mTextViewRng.setText(infoRng);
                 // The range section uses a fixed title and no name lookup.
                 mTextViewTitleRng.setText(getString(R.string.this_table));
-                if (mBoolInfoRng)
+                if (mBoolInfoRng) {
                     mLinearLayoutRng.setVisibility(View.VISIBLE);
-                isEmpty = false;
+                    isEmpty = false;
+                }
             } else {
                 mTextViewRng.setText("");
             }
@@ -381,19 +388,21 @@
                     // lines up under the title.
                     infoParams.setMargins(marginPx, 0, 0, 0);
 
-                    isEmpty = false;
                     showLegend = true;
                 }
             }
         }
-        // The legend block is shown only if at least one legend had text and its switch is on.
+        // The legend block is shown only if at least one legend had text and its switch is on, and
+        // only then does it count against the "no info" layout.
         if (showLegend && mBoolInfoLeg) {
             mLinearLayoutLeg.setVisibility(View.VISIBLE);
-        }
-
-
-        // isEmpty is cleared by any section that had text, even one hidden by its switch, so the
-        // "no info" layout depends only on the stored data.
+            isEmpty = false;
+        }
+
+
+        // isEmpty is cleared only by a section that is actually visible, so the "no info" layout
+        // appears whenever nothing is shown, whether the data is empty or its section is switched
+        // off.
         if (isEmpty) {
             mLinearLayoutNoInfo.setVisibility(View.VISIBLE);
         } else {
